The mute type screen only changes when its caller passes the new values back in, yet it leaves no trace of what was tapped or what it was given. When a pick or a save seems to do nothing, nobody can tell where it got lost. We want debug output covering picks, saves, resets and the values received, with the screen behaving as before.

`Mute` holds no state of its own. It takes `selected` and `savedType` as parameters and hands `onTypeClicked` and `onSaveClicked` straight to `MuteBody`. If a tap has no visible result, there are two different causes: the tap never reached the callback, or the callback ran and the caller did not pass a new value back. Both look the same on screen, and the present code records nothing that separates them.

I want two kinds of record in the debug log: what the user did, and what the caller supplied. For the first, I wrap the two callbacks where `Mute` passes them to `MuteBody`, which is a single point for every pick and save that `MuteBody` reports. Logging inside the individual rows and buttons would scatter the same concern over several composables. For the second, I use a `LaunchedEffect` keyed on `selected` and `savedType`. A plain `Log.d` in the composable body would run on each recomposition and bury the useful lines, whereas the effect runs on first composition and then only when one of the two values differs.

Take A as the saved type with nothing picked, and let the user tap B. Today the callback receives B and the log stays empty. With the change, the log first has "State: selected=null, savedType=A", then "Type clicked: B, selected=null" on the tap. If the caller passes B back, "State: selected=B, savedType=A" follows. If that last line is missing, the fault is on the caller's side. A save works the same way: "Save clicked: B, savedType=A" should be followed by a state line with B as the saved type. `onSaveClicked` also accepts null, which clears the saved type, so I log that case as "Reset clicked" rather than as a save of nothing.

Some silences are legitimate. Tapping the type that is already in `selected` gives a click line and no state line, because neither key changes. The state line repeats when the screen leaves composition and is entered again, which is harmless. It reports the parameters exactly as received, so a null `selected` is logged as null. I log before calling the caller's lambda, so the tap is still recorded if that lambda throws. Closing the screen stays unlogged, since it does not depend on values coming back.

The messages contain only the mute type values, and debug level suits them. A test should pin down that each callback still fires exactly once with the same argument, including null for a reset. Any plain JVM test that composes this screen probably needs `android.util.Log` stubbed or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package settings.lorratec.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +21,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,11 @@
     onTypeClicked: (LorratecCallStatus?) -> Unit,
     onSaveClicked: (LorratecCallStatus?) -> Unit
 ) {
+    // Keyed on both values, so a line is written when the caller passes something new and not on
+    // every recomposition. A click line with no state line after it means nothing was fed back.
+    LaunchedEffect(selected, savedType) {
+        Log.d(MUTE_LOG_TAG, "State: selected=$selected, savedType=$savedType")
+    }
     // The system-bar insets and toolbar height arrive as paddingValues, which MuteBody applies so
     // its content is not drawn under them.
     Scaffold(
@@ -51,11 +58,33 @@
                 paddingValues = paddingValues,
                 selected = selected,
                 savedType = savedType,
-                onTypeClicked = onTypeClicked,
-                onSaveClicked = onSaveClicked
-            )
-        }
-    )
+                // Clicks are logged first, so they are on record even if the callback throws.
+                onTypeClicked = { type ->
+                    logTypeClicked(type, selected)
+                    onTypeClicked(type)
+                },
+                onSaveClicked = { type ->
+                    logSaveClicked(type, savedType)
+                    onSaveClicked(type)
+                }
+            )
+        }
+    )
+}
+
+private const val MUTE_LOG_TAG = "Mute"
+
+private fun logTypeClicked(type: LorratecCallStatus?, selected: LorratecCallStatus?) {
+    Log.d(MUTE_LOG_TAG, "Type clicked: $type, selected=$selected")
+}
+
+private fun logSaveClicked(type: LorratecCallStatus?, savedType: LorratecCallStatus?) {
+    // A reset arrives through the save callback as null, so it gets its own wording.
+    if (type == null) {
+        Log.d(MUTE_LOG_TAG, "Reset clicked, savedType=$savedType")
+    } else {
+        Log.d(MUTE_LOG_TAG, "Save clicked: $type, savedType=$savedType")
+    }
 }
 
 @Composable
